When a video card in the category list is reused for another service, the adapter does not let go of the card's previous video. `uniqueIdMap` still maps the old URL to a player view that now shows something else, and playback started for the old URL is not ended. `uniqueIdMap` should only name player views of cards currently bound to that URL, and playback on a card should stop once the card is recycled or bound to a different URL. If two cards share a URL, the remaining card should stay findable. Rebinding a card to the same URL must not interrupt playback.

At the end of a bind, the adapter writes `uniqueIdMap[it] = viewHolder.binding.videoPlayerView.uniqueId` when the service has a video URL. Nothing in that step looks at what the same holder was bound to before. The comment there even says that older entries stay in the map. For a list that recycles its cards, an entry is therefore only right until its holder is reused.

The second half of the problem is playback. `VideoViewHolder` keeps a single `model`, and `play` takes its URL from that `model`. Once a new model is stored, the holder no longer knows which URL it played before, so a later stop request through the holder probably acts on the new URL. The old playback is then left to whatever else happens to replace it in the shared `PlayerManager`.

Take a player view whose `uniqueId` is "p1", bound first to "a.mp4" and then reused for "b.mp4", and assume that its id stays the same. Under the present lines the map ends up as "a.mp4" to "p1" and "b.mp4" to "p1", so a lookup for "a.mp4" returns a view that shows "b.mp4". Under the new lines the second bind first releases "a.mp4", and the map holds only "b.mp4" to "p1". If the second service has no URL at all, the present map keeps "a.mp4" to "p1", while the new one is empty.

The cause is that the holder has no memory of its own binding, so I give it one. `boundVideoUrl` and `boundUniqueId` hold exactly what was written to the map for this holder. I store the id instead of reading it again from the view at release time, because the player view may be set up again on a bind and its id could then differ. Comparing against the recorded id does not depend on that.

I could clear `uniqueIdMap` whenever a list is submitted, but that would also drop the entries of cards that stay on screen and are not rebound, and it would do nothing for plain scrolling. Removing every entry whose value equals the view's id would tidy the map, but it gives no URL to pass to `stopIfCurrent` when another card with the same URL has overwritten the entry. Releasing per holder covers both halves with the same two fields.

There are two moments when a holder gives up its video. One is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool. The other is a direct rebind of a holder that was never recycled, for example after an item change. So `releaseVideo` is called from both places. It returns at once when `boundVideoUrl` is null, which makes a recycle followed by a bind harmless, because the second call has nothing left to do.

On a rebind, the release only happens when the new URL differs from `boundVideoUrl`. A row can be rebound because some other field of its `CategoryService` changed, and stopping the video then would be a visible regression. With an unchanged URL the check is false, nothing is stopped by it, and `recordVideo` simply writes the current id again. The check sits at the top of `onBindViewHolder`, so the old playback is stopped before the rest of the bind touches the views.

Two services can share one URL, and the existing comment on `uniqueIdMap` says that the later bind overwrites the earlier entry. That makes an unconditional removal wrong. Suppose "p1" and "p2" are both bound to "a.mp4", with "p2" bound last, so the map says "p2". When "p1" is released, the entry does not match its recorded id and must stay. When "p2" is released instead, "p1" still shows the video, so the entry should go back to "p1" and not vanish. For that I keep the bound holders in a `LinkedHashSet` and take the last one in it that has the same URL.

The set holds strong references to holders, but only while they are bound to a URL, and `releaseVideo` removes them. A holder that `RecyclerView` fails to recycle could stay in the set for the life of the adapter. I accept that, since the number of such cards is small and the adapter already lives alongside its list. The search runs over the bound cards only, so its cost during scrolling is negligible.

For the player I use `stopIfCurrent` with the old URL and the holder's own view. Judging by its name, it leaves playback alone when another view is the current one, which matters because the manager is shared. `player` can be null, and the safe call keeps that case a no-op for playback while the map is still cleaned. I leave `model` untouched on recycle, because `VideoCategoryLongClickListener` keeps a reference to the holder and may still read it.

For callers, the type and name of `uniqueIdMap` stay the same, and so does the constructor that `VideoShelfTypeProxy` uses. What changes is that a lookup can now return null for a URL that was bound earlier but is no longer on any bound card. Code that reads the map probably handles null already, since a URL that was never bound gives null today, but that still has to be checked. The comments on the class, on the map and at the recording step all describe the old behaviour, so they need to change too.

A test should bind one holder to "a.mp4" and then to "b.mp4", and check that only "b.mp4" is mapped and that `stopIfCurrent` received "a.mp4". It should also recycle a holder and expect its entry to be gone, and rebind the same URL and expect no stop call. For the shared URL, it should release both holders in either order and check that the entry always names the one that is still bound, then disappears with the last.

@@ -4,7 +4,8 @@
  * CategoryService lists, and onBindViewHolder turns each item's UniformModel into the card's
  * sizes, listeners, cover, brief text and exposure data. Set shelfModel and itemWidth before
  * binding, because every bind reads them. Binding also records the video URL to player view id in
- * uniqueIdMap, and recyclerView holds the RecyclerView only while the adapter is attached.
+ * uniqueIdMap. When a card is recycled or bound to another URL, its old video is stopped and its
+ * old entry is dropped. recyclerView holds the RecyclerView only while the adapter is attached.
  */
 package unnamed
 
@@ -65,8 +66,13 @@
     }
 }), DIAware {
 
+    // Holders that are currently bound to a video URL, in the order they were bound. Needed to find
+    // another card for a URL when the card named in uniqueIdMap gives that URL up.
+    private val boundHolders: LinkedHashSet<VideoViewHolder> = linkedSetOf()
+
     // Maps a video URL to the uniqueId of the player view last bound for it. If two items share a
-    // URL, the later bind overwrites the earlier entry.
+    // URL, the later bind overwrites the earlier entry. An entry lives only as long as some card is
+    // bound to its URL, see releaseVideo.
     @JvmField
     val uniqueIdMap: HashMap<String, String> = hashMapOf()
     // Null or any hasBottomBar value other than "yes" hides the bottom bar on every card at the
@@ -103,6 +109,14 @@
         var player: PlayerManager? = null
         var model: UniformModel? = null
 
+        /**
+         * The URL and the player view id that the adapter recorded in uniqueIdMap for this holder.
+         * Both are null while the holder is not bound to a video. They are kept apart from the
+         * model, so the previous video is still known when the next item is bound.
+         */
+        var boundVideoUrl: String? = null
+        var boundUniqueId: String? = null
+
         override fun play(isResume: Boolean) {
             model?.getVideoUrl()?.let {
                 Logger.d("WxYYBVideoTypeProxy ->", "play and videoUrl = $it")
@@ -155,6 +169,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoViewHolder
         val service = getItem(position)
+
+        // Let go of the previous video before the views are set up for the new item. A rebind with
+        // the same URL must not interrupt playback, so it is left alone.
+        if (viewHolder.boundVideoUrl != service.getUniformModel()?.getVideoUrl()) {
+            releaseVideo(viewHolder)
+        }
 
         // The string must equal "yes" exactly. "true" or "YES" keep the bar hidden.
         val isListBarShow = shelfModel?.category?.layoutInfo?.commonInfo?.hasBottomBar == "yes"
@@ -250,14 +270,55 @@
         // Falls back to a single space rather than an empty string.
         viewHolder.binding.videoPlayerView.videoBriefText.text = model?.iconInfo?.materialContent?.briefIntro ?: " "
 
-        // Reads the model a second time from the service. With no URL, nothing is recorded, and
-        // older entries stay in the map.
-        service.getUniformModel()?.getVideoUrl()?.let {
-            uniqueIdMap[it] = viewHolder.binding.videoPlayerView.uniqueId
-        }
-    }
-
-
+        // With no URL, nothing is recorded. The entry of the holder's previous video has already
+        // been released at the start of the bind.
+        model?.getVideoUrl()?.let {
+            recordVideo(viewHolder, it)
+        }
+    }
+
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseVideo(holder as VideoViewHolder)
+    }
+
+    /**
+     * Remembers on the holder what is written to uniqueIdMap, so releaseVideo can undo exactly that.
+     */
+    private fun recordVideo(holder: VideoViewHolder, videoUrl: String) {
+        val uniqueId = holder.binding.videoPlayerView.uniqueId
+        holder.boundVideoUrl = videoUrl
+        holder.boundUniqueId = uniqueId
+        boundHolders.add(holder)
+        uniqueIdMap[videoUrl] = uniqueId
+    }
+
+    /**
+     * Stops the holder's recorded video and gives up its entry in uniqueIdMap. Does nothing if the
+     * holder is not bound to a video, so it may be called more than once.
+     */
+    private fun releaseVideo(holder: VideoViewHolder) {
+        val videoUrl = holder.boundVideoUrl ?: return
+        val uniqueId = holder.boundUniqueId
+        holder.player?.stopIfCurrent(videoUrl, holder.binding.videoPlayerView)
+        holder.boundVideoUrl = null
+        holder.boundUniqueId = null
+        boundHolders.remove(holder)
+
+        // Another card with the same URL was bound later and owns the entry.
+        if (uniqueIdMap[videoUrl] != uniqueId) {
+            return
+        }
+        // Hand the entry to a card that still shows this URL, or drop it if there is none.
+        val remainingId = boundHolders.lastOrNull { it.boundVideoUrl == videoUrl }?.boundUniqueId
+        if (remainingId != null) {
+            uniqueIdMap[videoUrl] = remainingId
+        } else {
+            uniqueIdMap.remove(videoUrl)
+        }
+    }
 
     // Keeps a reference so that code holding the adapter can reach the list it is attached to.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
